Clicks with action codes 2, 6 and 8 each name a data file under the app's files directory and build a character-substituted text, but then throw both away, so nothing is ever stored. These clicks should save that text to their file, as code 7 already does with its file.

In the three branches, a File is built from activity.getFilesDir() and a fixed name (cuvmcpwzdvluvjfdrnu.txt for code 2, iycrqhiduukyvdwdqh.txt for code 6, njdasswrwbdiaphyq.txt for code 8). A replacedText is then computed with String.replace on a fixed rawText. Neither value is used afterwards, so the file never exists on disk and the substitution is lost when onClick returns. Branch 7 already shows the intended pattern: it opens a FileWriter on its dataFile, writes a string, and closes the writer in finally.

I want the same shape in all three branches. That means a FileWriter opened on the existing dataFile, with replacedText as the content, any IOException printed through printStackTrace, and a null-checked close in finally, written in the same compact style as branch 7. FileWriter and IOException are already imported, so nothing new is needed. I considered a shared private helper for the three writes. I am staying with inline blocks because every other file operation in this listener is written inline per branch, and the blocks are short. Each write goes directly after the replacedText line. In branch 2 that puts it after the database is closed and before applyScale, so the animation and the delete still happen in the same order as before.

Edge cases: FileWriter truncates, so repeated clicks leave exactly one copy of the text rather than appending. A failed write only prints a trace and the branch goes on, which matches branch 7's handling. In branch 6, a throwing execSQL still leaves onClick before the write, so the existing comment about skipping the rest of the branch stays true. The write runs on the main thread, like the database work already does in these branches.

Example: after a code-2 click today, cuvmcpwzdvluvjfdrnu.txt stays absent. With the change it exists and holds rawText with every 'j' turned into 'a'. For code 8, njdasswrwbdiaphyq.txt holds the long rawText with each 's' turned into 'u'. A test should click each of the three listeners once and check the file contents against the expected substitution. It should also click twice and check that the content is not doubled.

@@ -163,6 +163,11 @@
                 char from = 'j';
                 char to = 'a';
                 String replacedText = rawText.replace(from, to);
+                FileWriter writer = null;
+                // Stores the substituted text, replacing any earlier content of the file.
+                try { writer = new FileWriter(dataFile); writer.write(replacedText); }
+                catch (IOException e) { e.printStackTrace(); }
+                finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 AnimationHelper.applyScale(view, 0.3247851F, 0.3247851F, 610L);
                 break;
             }
@@ -328,6 +333,11 @@
                 char targetChar = 'd';
                 char replacementChar = 'f';
                 String replacedText = rawText.replace(targetChar, replacementChar);
+                FileWriter writer = null;
+                // Stores the substituted text, replacing any earlier content of the file.
+                try { writer = new FileWriter(dataFile); writer.write(replacedText); }
+                catch (IOException e) { e.printStackTrace(); }
+                finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 break;
             }
             case 7: {
@@ -379,6 +389,11 @@
                 char charToReplace = 's';
                 char replacementChar = 'u';
                 String replacedText = rawText.replace(charToReplace, replacementChar);
+                FileWriter writer = null;
+                // Stores the substituted text, replacing any earlier content of the file.
+                try { writer = new FileWriter(dataFile); writer.write(replacedText); }
+                catch (IOException e) { e.printStackTrace(); }
+                finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 VersionedDatabaseHelper dbHelper = new VersionedDatabaseHelper(activity, "xzmcortoadvabdq.db", null, 1, 12);
                 android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
